The report builder can only place text and images. There is no way to draw a separator line, a frame around a block of values, or a shaded band behind a heading, and all text comes out in the viewer's default black. The only workaround today is to render a solid-coloured bitmap and embed it as an image, which is wasteful and awkward.

The builder should draw straight lines, outlined rectangles and filled rectangles in a chosen colour and line width. Text should be able to take a colour too. Existing uncoloured text must produce exactly the same page content as now.

The builder keeps one StringBuilder of content operators per page. It offers two drawing calls. addText writes a BT … ET block with the current font name, size, a Td position and an escaped literal string. addImage creates a PdfImage, records its resource reference on the page, and writes a q … cm … Do … Q group. Nothing else reaches the content stream. The PDF operators for paths (m, l, re, S, f) and for colour (rg, RG) are never written. A report laid out by this class can position text and pictures, but it cannot draw a rule under a title, box a group of values or fill a background band.

A caller who wants a coloured bar today has one option: build a Bitmap of the right size and colour and pass it to addImage. Every call constructs a new PdfImage, writes its pixel data, and adds an XObject entry to the page's Resources. A two-point-high rule across a 612-point page would then be an image object carrying pixel data, when the same shape is a single line of operators. The image would also be scaled through cm at its pixel size in points, so sub-pixel control is poor. Path operators are the natural fit, and they need no resources at all. That matters here, because asString builds each page's Resources dictionary only from the fonts and images sets.

I will add three shape calls. addLine takes two end points. addRectangle strokes an outline. fillRectangle paints a solid area. Each takes an Android colour int, and the two stroked ones also take a line width. Colour ints fit this file: it already works with android.graphics.Bitmap, and an app has its colours as ints from resources. I read the red, green and blue bytes with shifts and a 0xFF mask rather than pulling in android.graphics.Color. That keeps the arithmetic inside the file and needs no new Android import.

The alpha byte is dropped. Plain rg and RG have no opacity; real transparency needs an ExtGState resource, and that would mean a third kind of per-page resource in asString. I will document that alpha is ignored, not half-support it.

Every shape is wrapped in q and Q, the same way addImage already protects its cm. Inside the group I set the stroke colour with RG or the fill colour with rg, then the line width with w, then the path, then S or f. Because Q restores the graphics state, the colour and width of one shape never leak into the next one or into later text. That keeps the order-independent feel of the existing API: a caller can draw a red frame and then add text that still comes out black.

Coloured text follows the same pattern. I want addText(x, y, size, text) to keep producing byte-for-byte what it produces now, so nothing about existing reports changes. I will move its body into a private appendText. The old four-argument addText then only delegates. A five-argument addText takes a colour, wraps the same text block in q, r g b rg, and Q. Text in the default rendering mode is painted with the nonstroking colour, so rg, not RG, is the right operator for it. The two overloads differ in arity, so callers passing four arguments still resolve to the uncoloured one without ambiguity.

Number formatting is the main trap. The colour operands are fractions from 0 to 1. String.format with the default locale would write "0,200" on a device set to German or French, and that is not a valid PDF number. The component helper therefore formats with Locale.US and three decimals. That means a new import of java.util.Locale. Three decimals are plenty for 8-bit channels. Every value lies on the integer grid from 0 to 255, and 1/255 is about 0.0039, so rounding to thousandths keeps neighbouring values distinct.

Here is the colour 0xFF336699. Its red byte is 0x33 = 51, which gives 51/255 = 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0x99 = 153, giving 0.6. So colorOperands returns "0.200 0.400 0.600". The shifts also behave for colours with the top bit set, where the int is negative. 0xFF336699 >> 16 sign-extends to 0xFFFFFF33, and the mask leaves 0x33. Black 0xFF000000 gives "0.000 0.000 0.000" and white gives "1.000 1.000 1.000".

Now take fillRectangle(85, 800, 442, 2, 0xFF336699). Today this cannot be written at all. Under the new lines it appends "q\n0.200 0.400 0.600 rg\n85 800 442 2 re\nf\nQ\n" to the current page's content. addLine(85, 790, 527, 790, 1, 0xFF000000) appends "q\n0.000 0.000 0.000 RG\n1 w\n85 790 m\n527 790 l\nS\nQ\n". Suppose the text font is the first font object, /F3, because the catalog and page tree take 1 and 2. Then the coloured text call addText(85, 836, 25, "Title", 0xFFFF0000) appends "q\n1.000 0.000 0.000 rg\n" followed by exactly the block the plain call writes today, "BT\n/F3 25 Tf\n85 836 Td\n(Title) Tj\nET\n", and then "Q\n".

The outline and the fill share the re operands, so I put them in a private appendRectangle. The width and height parameters are named boxWidth and boxHeight so they do not shadow the page size fields. PDF accepts negative widths and heights in re and draws the rectangle in the other direction, so I see no need to reject them. A line width of 0 means the thinnest line the device can show. I keep line widths as int, like every other coordinate in this class, which matches how callers compute their positions. For addRectangle the doc says the stroke is centred on the edges, so half the width falls outside the box. Callers placing frames against margins need to know that.

Painting order follows call order because everything goes into one stream. A filled rectangle drawn after a line of text covers it. I will say in fillRectangle's doc that text meant to sit on a band must be added afterwards. The multi-page model does not change. Shapes go to whatever page is current, so setContentStream followed by a shape call draws on the chosen page, exactly like text does.

Other things have to stay true. asString computes /Length from the content's character count and relies on characters being bytes. All new operators and formatted numbers are ASCII, so that stays right. The Resources dictionary needs no entry for paths or colours, so asString itself is untouched. I also have to mend the comments. The header comment should say that shapes are plain operators needing no resources, each wrapped in q and Q. The class Javadoc should list lines and rectangles and explain the colour ints, including that alpha is ignored.

A test should pin down several things. First, the plain addText output is unchanged. Second, the coloured overload wraps that same block in q, the rg line and Q. Third, the exact operator text for a line, an outlined and a filled rectangle with a known colour such as 0xFF336699. Fourth, the output uses dots under a comma-decimal default locale: set Locale.setDefault to GERMANY, produce a shape, and assert no comma appears in its colour line. Finally, drawing shapes adds nothing to a page's /XObject or /Font entries in the finished PDF.

@@ -4,7 +4,9 @@
  * added. Each page's content stream and page object are numbered only in asString, so they come
  * after those. Fonts are shared objects, while each page records its own font and image entries,
  * so its Resources dictionary lists only what that page uses. Text needs a font: addText writes
- * the name set by the last addFont.
+ * the name set by the last addFont. Lines and rectangles need no resources; they are plain path
+ * operators in the content stream, each wrapped in q and Q so its colour and line width do not
+ * leak into later drawing.
  */
 package com.calvotra.dualsimcardinfo.pdf;
 
@@ -19,13 +21,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds a PDF of same-sized pages holding text and images. Drawing goes to the current page,
- * the last added unless setContentStream picks another. Coordinates are points from the bottom
- * left.
+ * Builds a PDF of same-sized pages holding text, images, lines and rectangles. Drawing goes to the
+ * current page, the last added unless setContentStream picks another. Coordinates are points from
+ * the bottom left. Colours are Android colour ints such as 0xFF336699; the alpha byte is ignored.
  */
 public class PDFcomponentsLibrary {
 
@@ -103,7 +106,25 @@
         page.fonts.add(fontName + " " + font.getIndirectReference());
     }
 
+    /**
+     * Draws in the viewer's default colour, black.
+     */
     public void addText(int x, int y, int size, String text) {
+        appendText(x, y, size, text);
+    }
+
+    /**
+     * Draws the text in the given colour. The colour applies to this text only; later text is
+     * black again unless it also names a colour.
+     */
+    public void addText(int x, int y, int size, String text, int color) {
+        // Text in the default rendering mode is painted with the fill colour, so rg, not RG.
+        page.content.append("q\n").append(colorOperands(color)).append(" rg\n");
+        appendText(x, y, size, text);
+        page.content.append("Q\n");
+    }
+
+    private void appendText(int x, int y, int size, String text) {
         // Backslashes are escaped first, so the backslashes added before parentheses are not
         // doubled. For example, "a(b)" becomes "a\(b\)".
         String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
@@ -123,6 +144,41 @@
         page.content.append("q\n").append(image.getWidth()).append(" 0 0 ").append(image.getHeight())
                 .append(' ').append(x).append(' ').append(y).append(" cm\n")
                 .append(image.getResourceName()).append(" Do\nQ\n");
+    }
+
+    /**
+     * A straight line from (x1, y1) to (x2, y2), lineWidth points wide. A lineWidth of 0 draws the
+     * thinnest line the device can show.
+     */
+    public void addLine(int x1, int y1, int x2, int y2, int lineWidth, int color) {
+        page.content.append("q\n").append(colorOperands(color)).append(" RG\n").append(lineWidth).append(" w\n")
+                .append(x1).append(' ').append(y1).append(" m\n").append(x2).append(' ').append(y2)
+                .append(" l\nS\nQ\n");
+    }
+
+    /**
+     * The outline of a boxWidth by boxHeight rectangle whose bottom left corner is at (x, y). The
+     * stroke is centred on the edges, so half of lineWidth lies outside the rectangle.
+     */
+    public void addRectangle(int x, int y, int boxWidth, int boxHeight, int lineWidth, int color) {
+        page.content.append("q\n").append(colorOperands(color)).append(" RG\n").append(lineWidth).append(" w\n");
+        appendRectangle(x, y, boxWidth, boxHeight);
+        page.content.append("S\nQ\n");
+    }
+
+    /**
+     * A solid boxWidth by boxHeight rectangle whose bottom left corner is at (x, y). It covers
+     * whatever the page already holds there, so text meant to sit on it must be added afterwards.
+     */
+    public void fillRectangle(int x, int y, int boxWidth, int boxHeight, int color) {
+        page.content.append("q\n").append(colorOperands(color)).append(" rg\n");
+        appendRectangle(x, y, boxWidth, boxHeight);
+        page.content.append("f\nQ\n");
+    }
+
+    private void appendRectangle(int x, int y, int boxWidth, int boxHeight) {
+        page.content.append(x).append(' ').append(y).append(' ').append(boxWidth).append(' ').append(boxHeight)
+                .append(" re\n");
     }
 
     /**
@@ -152,4 +208,21 @@
         // The catalog is passed as the trailer's Root.
         return document.asString(catalog);
     }
+
+    /**
+     * The red, green and blue bytes of a colour int as three operands from 0 to 1, for rg (fill,
+     * also used by text) or RG (stroke). The alpha byte is dropped: plain PDF colour operators have
+     * no opacity.
+     */
+    private static String colorOperands(int color) {
+        return component(color >> 16) + " " + component(color >> 8) + " " + component(color);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot; in locales such as German the default would write a
+     * comma, which is not a valid PDF number. Three decimals keep all 256 byte values distinct.
+     */
+    private static String component(int value) {
+        return String.format(Locale.US, "%.3f", (value & 0xFF) / 255f);
+    }
 }
